Query parameters that the JAX-RS payload supplies as several values, such as a repeated query parameter, are dropped from the inbound request metadata, because only single String values are copied over. Every non-empty value of such a parameter should appear in the request metadata, as single values do.

When the request metadata is built, `getParametersList` starts from the parameters parsed out of the query string. It then adds any query parameter that the `_reqPayload` knows about and the request list lacks. The value comes from `getQueryParameterValue(name)`, which returns an `Object`. The only case that gets copied is `value instanceof String` with a non-empty string. A JAX-RS query parameter can legitimately carry several values, and the payload probably hands those back as a collection. A collection fails the `instanceof String` test, so the whole parameter silently disappears from the metadata. Pipelines that read the request parameters then see nothing for it, even though the payload has it.

I want to keep the existing rules and apply them per value. If the value is a `Collection`, each element goes through the same test a single value does now: it must be a `String` and non-empty. If the value is anything else, it is treated as a one-element sequence, so the old single-String path behaves exactly as before. Each accepted value becomes its own `Parameter` with the same name, which matches how a repeated name in a query string is represented as separate entries. I considered joining the values into one comma-separated string. That would invent a format the query string never used, and it would hide values that themselves contain commas. Only `java.util.Collection` is needed as a new import.

Some edge cases need care. An empty collection adds nothing and leaves a null list null, as the closing comment still states. Empty strings and non-String elements inside a collection are skipped one by one, and the remaining elements are still added. The `alreadyContains` check runs before any value of that name is added, so a name already present in the request still wins over all of the payload's values. Values are added in the collection's iteration order. A test should cover a list value, a list that mixes empty strings with real values, and a plain String value, to show the single-value path is unchanged.

Take a payload parameter `tag` whose value is a list of "a" and "b", with no `tag` in the query string. Today it yields no parameter at all. After the fix it yields two parameters, tag=a and tag=b. A payload value "x" for `id` gives one parameter, id=x, both before and after.

@@ -31,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -268,15 +269,25 @@
 				if (!alreadyContains) {
 					// query param not currently in request
 					final Object value = _reqPayload.getQueryParameterValue(name);
-					// Only non-empty String values are added; values of other types and empty
-					// strings are skipped. The list is created only when the first value has to be
-					// added to a null list.
-					if (value instanceof String && !((String) value).isEmpty()) {
-						final Parameter param = new Parameter(name, (String) value);
-						if (list == null) {
-							list = new ArrayList<Parameter>();
+					// Only non-empty String values are added, either on their own or as elements
+					// of a collection for a multi-valued query parameter, each as its own
+					// parameter; values of other types and empty strings are skipped. The list is
+					// created only when the first value has to be added to a null list.
+					final List<Object> values = new ArrayList<Object>();
+					if (value instanceof Collection) {
+						values.addAll((Collection<?>) value);
+					}
+					else {
+						values.add(value);
+					}
+					for (final Object v : values) {
+						if (v instanceof String && !((String) v).isEmpty()) {
+							final Parameter param = new Parameter(name, (String) v);
+							if (list == null) {
+								list = new ArrayList<Parameter>();
+							}
+							list.add(param);
 						}
-						list.add(param);
 					}
 				}
 			}
